Saving a video to the album can go wrong after the download ends. If the downloaded file is missing, the loading indicator never closes. If copying breaks off, a truncated clip can stay in the album folder. The copy shows no progress and carries on after the user leaves the page. The success message names the app's private copy, not the album one.

Make the album step all-or-nothing, with a visible percentage. A missing or empty download should count as a failed save. Leaving the page should stop the save without a failure message, and success should name the album file.

The save runs in two stages. The download reports through a DownloadListener and shows a percentage, and then onSuccess starts an RxJava chain that copies the file into DCIM on an IO thread. The first stage is reasonably well covered. The second is where the weaknesses sit, because it has more possible endings than the code handles.

The clearest defect is the check on appCamera.exists(). The copy, onNext and onComplete are all inside that if, and there is no else. When the file is absent the subscribe method just returns, the observable stays open, and neither consumer runs. Only those consumers call removeProgress in this stage, so the loader, started with startLoading(false), stays up. The user gets no message and probably cannot dismiss it.

The second defect is the order of work on the album side. FileUtils.createFile is called with the final album path before anything checks the source, and copyFile then writes straight into that path. If storage fills up or the write fails part way, whatever has been written is already under the real video name. I see no cleanup in the error consumer, so a clip that stops in the middle probably remains in the user's album folder.

The third is leaving the page. onDestroyView cancels mDownloadCall, but nothing holds on to the copy chain, so nothing there can stop it. The chain goes through initNetLifecycler, which probably ties it to the page, but copyFile takes no signal and will most likely run to its end anyway. Cancelling the download also probably arrives in the listener as onError, which shows a failure toast for a save the user walked away from.

I want the copy written in this class and not delegated to copyFile. That helper is called with just two files, so the call gives no way to report progress or to stop. Extending it would touch code that other pages probably share, while a plain stream loop is short and gives me both. The loop asks the emitter whether it is disposed before each write and works out a percentage from the bytes copied so far.

For the all-or-nothing part, I write to a sibling of the target whose name ends in .saving and rename it once every byte is there. Both names are in the same directory, so the rename is cheap and on Android replaces an earlier file of that name, which matches the overwriting a repeated save appears to intend today. Any other ending, whether an exception, a short copy, a refused rename or a cancelled page, goes through a finally block that deletes the temporary file. Copying to the final name and deleting on failure would be simpler, but it would destroy an earlier good save before the new one is known to work.

Take a download that succeeds but whose file is gone by the time of the copy. Under the present lines exists() is false, nothing is emitted, and the loader stays for good. Under the new lines source.length() gives 0, an IOException is raised before any album file is created, the error consumer shows 保存失败，请重试, and the loader closes. An empty file takes the same route. Today it passes the exists() check and can be announced as saved, although a zero-byte video is of no use to anyone.

Now take a clip of 50,000,000 bytes. Today the download percentage is the last thing shown, and the loader then sits still for the whole copy. With a 65,536-byte buffer, the first step gives 65,536 times 100 over 50,000,000, which is 0 in integer arithmetic, so the text reads 正在写入相册 0%. It then moves up to 100% as the bytes arrive. I update the text only when the whole number changes, so roughly 760 reads produce at most 101 updates. If the write breaks at 20,000,000 bytes, the temporary file is removed and the real name never appears.

Progress has to reach the main thread without altering what the chain emits. I considered emitting integers and treating completion as success, but a lifecycle transformer may complete a stream early when the page goes away, and that would look like a finished save. So the chain keeps emitting one File, and the percentages are posted separately through AndroidSchedulers.mainThread(). They are queued ahead of the result, and each one checks the emitter first, so a late one cannot bring the loader back after the copy has ended or been stopped.

Closing the loader belongs in one place. With doFinally after the compose step, success, failure, early completion and disposal all reach the same removeProgress call. That matters for disposal in particular, since a disposed chain calls neither consumer. Both consumers can then concentrate on what they tell the user.

Cancellation needs care with errors too. RxJava sends an error raised after disposal to its global handler, which can crash the app, so I catch the exception inside subscribe and pass it on only while the emitter is still live. The copy loop does not throw when it sees a disposed emitter. It returns false, and subscribe ends quietly once the temporary file is gone.

For the download stage I keep a flag that saveVideo clears and onDestroyView sets. While it is set, onError still removes the loader but says nothing, onProgress does not show the loader again, and onSuccess does not begin a copy. A null test on the call would not do, because the cancelled call remains in the field after the view is gone. One narrow gap is left: if the same fragment gets a new view and a new save starts before the old cancellation is delivered, the old callback will be taken for the new save. I accept that for the simplicity of a single flag.

The success toast currently appends outputPath, which is the download in the app's own directory and not the place the user asked for. It should append the path of the album file, the same one handed to the media scan. The choice between the DCIM root and its Camera folder stays on the same RomUtils check, and the file name still comes from FileUtils.getFileNameWithSuffix. saveVideo keeps its signature, and PreviewActivity and VideoActivity, which create the fragment through newInstance, need nothing new.

Tests should pin down the endings. A missing or empty source must fail, close the loader and leave nothing in the album folder. A write that breaks half way must leave neither the final name nor the .saving name, and an earlier file of the same name must survive it. Disposing during the copy must remove the temporary file and show no toast. A normal copy must match its source byte for byte, and the message must carry the album path. It still has to be checked on a device that createFile creates missing parent directories for the temporary path, as it presumably does for the final one.

@@ -5,8 +5,10 @@
  * full screen once prepared. On a play error they report the URL to the server when a homework id
  * and name are set globally. A long press saves the video the same way ImageFragment saves images,
  * but with percentage progress: download into the app's video directory, copy into DCIM on an IO
- * thread, then a media scan on the main thread. Playback pauses on onPause, on a pauseVideo call
- * from the pager and when saving; onDestroyView cancels the download and releases the player.
+ * thread, then a media scan on the main thread. The copy goes to a temporary name first, so the
+ * album only ever receives complete files. Playback pauses on onPause, on a pauseVideo call from
+ * the pager and when saving; onDestroyView cancels the download and the copy and releases the
+ * player.
  */
 package cn.torverex.yj.umsfront.module.preview;
 
@@ -39,16 +41,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class VideoFragment extends BaseFragment {
+
+    /**
+     * Appended to the album file name while the copy is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".saving";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024; // 复制缓冲区大小
 
     /**
      * Set by bindView at the start of initView; the null checks elsewhere cover calls made before
@@ -57,6 +73,12 @@
     private CustomVideoPlayer mVideoPlayer;
 
     private Call<ResponseBody> mDownloadCall; // 文件下载网络请求
+    private Disposable mAlbumCopy; // 复制到相册的任务
+    /**
+     * Set when the view goes away and cleared when a save starts; download callbacks that arrive
+     * while it is set stay silent.
+     */
+    private boolean mSaveAbandoned;
     /**
      * Created in initPresenter; used by saveVideo for the download and by the play-error callback
      * for the report.
@@ -206,9 +228,14 @@
 
     @Override
     public void onDestroyView() {
-        // 退出时取消未完成的下载
+        // 退出时取消未完成的下载和复制
+        mSaveAbandoned = true;
         if(mDownloadCall != null) {
             mDownloadCall.cancel();
+        }
+        if(mAlbumCopy != null) {
+            // The copy loop notices this and deletes its temporary file.
+            mAlbumCopy.dispose();
         }
         if(mVideoPlayer != null && mVideoPlayer.getCurrentPlayer() != null) {
             mVideoPlayer.getCurrentPlayer().release(); // 释放播放器
@@ -223,7 +250,8 @@
             return;
         }
 
-        // The error callback and both consumers of the copy chain close this indicator with
+        mSaveAbandoned = false;
+        // The download's error callback or the end of the album copy closes this indicator with
         // removeProgress.
         startLoading(false); // 显示进度条
         // The file lands in the app video directory under the name FileUtils takes from the URL.
@@ -234,58 +262,27 @@
             @Override
             public void onError(String errorMsg) {
                 removeProgress(); // 移除加载框
-                toast("保存失败，请重试");
+                // 主动离开页面导致的取消不提示失败
+                if(!mSaveAbandoned) {
+                    toast("保存失败，请重试");
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                // Re-shows the loader with the current percentage text, for example "42%".
-                startLoading(false, progress + "%"); // 更新加载进度条
+                // Re-shows the loader with the current percentage text, for example "42%", unless
+                // the page has been left.
+                if(!mSaveAbandoned) {
+                    startLoading(false, progress + "%"); // 更新加载进度条
+                }
             }
 
             @Override
             public void onSuccess(String outputPath) {
-                // 复制文件比较耗时，放在子线程操作
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        File sysCamera = null;
-                        // The RomUtils check picks DCIM/Camera on the true branch and the DCIM
-                        // root otherwise; the file name matches the downloaded one.
-                        if(RomUtils.isXiaomi()) {
-                            // 小米手机存放在 sdcard/DCIM/Camera
-                            sysCamera = FileUtils.createFile(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera/" + FileUtils.getFileNameWithSuffix(outputPath));
-                        } else {
-                            // 其他手机存放在 sdcard/DCIM
-                            sysCamera = FileUtils.createFile(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + FileUtils.getFileNameWithSuffix(outputPath));
-                        }
-                        File appCamera = new File(outputPath);
-                        // The copy and the emission happen only when the downloaded file exists.
-                        if(appCamera.exists()) {
-                            // 将文件复制到系统相机文件夹
-                            FileUtils.copyFile(appCamera, sysCamera);
-                            emitter.onNext(sysCamera);
-                            emitter.onComplete();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(initNetLifecycler())
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File file) throws Exception {
-                                removeProgress(); // 移除加载框
-                                // 然后把视频插入android的系统相册 并更新相册数据库
-                                MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
-                                toast("保存成功：" + outputPath);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                removeProgress(); // 移除加载框
-                                toast("保存失败，请重试");
-                            }
-                        });
+                // 下载完成时页面可能已经离开，此时不再复制
+                if(!mSaveAbandoned) {
+                    copyToAlbum(outputPath);
+                }
             }
         });
     }
@@ -297,6 +294,133 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Copies the finished download into the album on an IO thread, then scans it and tells the
+     * user on the main thread. Disposing mAlbumCopy stops the copy.
+     */
+    private void copyToAlbum(final String outputPath) {
+        // 复制文件比较耗时，放在子线程操作
+        mAlbumCopy = Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                try {
+                    File target = getAlbumFile(FileUtils.getFileNameWithSuffix(outputPath));
+                    if(writeToAlbum(new File(outputPath), target, emitter)) {
+                        emitter.onNext(target);
+                        emitter.onComplete();
+                    }
+                } catch(Exception e) {
+                    // An error after disposal would end up in RxJava's global handler.
+                    if(!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(initNetLifecycler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers success, failure and disposal alike.
+                        removeProgress(); // 移除加载框
+                    }
+                })
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        // 然后把视频插入android的系统相册 并更新相册数据库
+                        MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, null, null);
+                        toast("保存成功：" + file.getAbsolutePath());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        toast("保存失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * The RomUtils check picks DCIM/Camera on the true branch and the DCIM root otherwise.
+     */
+    private File getAlbumFile(String fileName) {
+        String albumPath = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM;
+        if(RomUtils.isXiaomi()) {
+            albumPath += File.separator + "Camera";
+        }
+        return new File(albumPath, fileName);
+    }
+
+    /**
+     * Puts source under the target name only once it is complete. Returns false when the copy was
+     * cancelled; in that case, as on any exception, the temporary file is deleted.
+     */
+    private boolean writeToAlbum(File source, File target, ObservableEmitter<File> emitter) throws Exception {
+        // length is 0 for a missing file as well as for an empty one.
+        if(source.length() == 0) {
+            throw new IOException("Downloaded video is missing or empty: " + source);
+        }
+        File partial = FileUtils.createFile(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            if(copyWithProgress(source, partial, emitter)) {
+                if(!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+                finished = true;
+            }
+        } finally {
+            if(!finished) {
+                partial.delete(); // 删除不完整的临时文件
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns true when every byte was copied and false when the emitter was disposed meanwhile.
+     */
+    private boolean copyWithProgress(File source, File partial, ObservableEmitter<File> emitter) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        int shownPercent = -1;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try(InputStream in = new FileInputStream(source);
+            OutputStream out = new FileOutputStream(partial)) {
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                if(emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+                int percent = (int) (copied * 100 / total);
+                // 百分比变化时才刷新界面
+                if(percent != shownPercent) {
+                    shownPercent = percent;
+                    showCopyProgress(percent, emitter);
+                }
+            }
+        }
+        if(copied != total) {
+            throw new IOException("Copied " + copied + " of " + total + " bytes");
+        }
+        return !emitter.isDisposed();
+    }
+
+    private void showCopyProgress(final int percent, final ObservableEmitter<File> emitter) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // 复制已结束或已取消时不再显示加载框
+                if(!emitter.isDisposed()) {
+                    startLoading(false, "正在写入相册 " + percent + "%");
+                }
+            }
+        });
+    }
+
     private void bindView(View root) {
         // The layout fragment_video must contain a CustomVideoPlayer with id video_player.
         mVideoPlayer = root.findViewById(R.id.video_player);
